When the ECU repository emits a new list, the repository clears the native routine cache, but nobody who has already loaded the test routines finds out. A screen keeps showing routines for the previous set of ECUs until something calls `loadTestRoutines` again.

Callers should be able to observe the test routines: get the current list when they start, then a new one whenever a cache clear or a forced load changes it. Identical lists should not be repeated, and an unreadable native response must not wipe a list that observers already hold. `loadTestRoutines` must return what it returns today.

Today `loadTestRoutines` is the only way to read routines here, and it is a one-shot call. The `init` block collects `ecuRepository.observeEcus()` and calls `refreshCache()` for every emission, and `refreshCache()` does nothing beyond `clearCache(nativeHandle)`. The class therefore knows the exact moment at which a previously returned list may be out of date, and it tells nobody. A caller that wants to stay current has to watch the ECUs itself and then guess whether the cache has been cleared yet.

That guess is a real race. If a caller collects the ECU flow on its own and reloads with `forceUpdate` set to false, its load can reach the native side before this repository's collector has run `clearCache`, and it may then get the old list back. Only this class can order the two steps correctly, so the notification belongs here. I want the signal to follow the clear, so that any read it triggers starts after the cache is empty.

For the signal I use a `MutableStateFlow<Long>` called `routinesVersion`, which goes up by one after each clear. A state flow fits because an observer needs to know only that something changed, not how many times. If three clears happen while one native read is running, the observer does one more read rather than three. If a clear lands in the middle of a read, the number has moved on by the time that read finishes, so another read follows and the stale result does not stand. The increment goes through `update`, because `refreshCache` is public and can run at the same time as the ECU collector.

The other option I consider is a state flow that holds the list itself and is filled by the ECU collector. That would make the repository read and parse routines on every ECU emission even when nobody is interested, and it would need a placeholder value before the first read. A cold flow, `observeTestRoutines`, avoids both: it reads only while it is being collected, and its first emission is the result of an actual read. The price is that two simultaneous observers each make their own native call, which I accept because those reads pass `forceUpdate` as false and can probably be served from the native cache.

A forced load is the second way in which the list can move. `loadTestRoutines(true)` asks the native side for fresh data, so a user who pulls to refresh on one screen may well receive routines that another observer has not seen. I raise `routinesVersion` after such a read as well. Observers then read again without forcing, which should pick up what the forced read left in the cache; that native behaviour still has to be checked. A load with `forceUpdate` set to false raises nothing, since it is not meant to change anything.

This could look like a feedback loop if an observer itself calls `loadTestRoutines(true)` for each list it receives. `distinctUntilChanged` ends it: the forced load causes one more read, an equal list is dropped, and the observer is not called again. The same operator absorbs the common case in which an ECU emission clears the cache but the routines turn out to be the same. It relies on the generated protobuf messages comparing by content, which they do.

Parse failures need more care than they get now. At present a null byte array and a failed `parseFrom` both end in `emptyList()`, which is tolerable for a one-shot call but wrong for an observer, because one bad response would blank a good list. I move the native read and the parsing into a private `readTestRoutines`, which returns an empty list for null bytes and null when parsing fails. `loadTestRoutines` turns that null back into an empty list, so its callers see the same results, and the log message and stack trace stay as they are. The observer falls back to the last list it had, or to an empty list if the very first read fails, so a collector is not left waiting without a value.

Take an observer that starts while the native side reports routines A and B. Then the ECU repository emits a list for which only A applies. With the present code, the caller loads [A, B], the cache is cleared, and the caller still holds [A, B] until it happens to ask again. With the new code the observer receives [A, B], `routinesVersion` goes from 0 to 1 after the clear, and the observer receives [A]. If the ECU repository emits once more and the routines are still [A], the version becomes 2, a read takes place and nothing is emitted.

Now suppose that the bytes after that second clear are corrupt. `loadTestRoutines(false)` logs the failure and returns an empty list, both before and after this work. The observer's read logs the same failure, gets null, falls back to [A], and `distinctUntilChanged` drops it as a repeat. If the bytes are null instead, the observer does receive an empty list, because null bytes already mean that there are no routines.

Two details of placement matter. `routinesVersion` has to be declared above the `init` block that launches the ECU collector: the collector runs on `Dispatchers.IO` and could call `refreshCache()` while the constructor is still going, when a property declared further down would still be null. I put it directly after `nativeHandle`. `readTestRoutines` blocks on a native call, so the observing flow uses `flowOn(Dispatchers.IO)`, while `loadTestRoutines` already runs inside `withContext(Dispatchers.IO)`.

Tests should pin down the ordering and the failure rule, with a fake native side if one can be arranged. I would check that a refresh with changed routines gives exactly one new emission, that a refresh with equal routines gives none, and that a forced load reaches an existing observer. I would also check that corrupt bytes leave the observed list alone while `loadTestRoutines` still returns an empty one. The comments that describe the class and the ECU subscription need to mention observers too, since clearing the cache now has a second effect.

@@ -2,7 +2,8 @@
  * Wraps a native test-routine proxy in suspend calls that each run on the IO dispatcher.
  * Construction creates the native handle, then subscribes to the ECU repository so that every
  * emitted list clears the native cache. loadTestRoutines decodes the native bytes as a protobuf
- * container and returns its model list. close disposes the handle and resets it to 0.
+ * container and returns its model list. observeTestRoutines emits that list and emits again when
+ * a cache clear or a forced load changes it. close disposes the handle and resets it to 0.
  */
 package com.braberio.repositories
 
@@ -15,6 +16,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +57,10 @@
     // Handle of the native proxy; stays 0 when the native library is missing
     private var nativeHandle: Long = 0
 
+    // Goes up whenever the routines may have changed, which makes observers read them again.
+    // Declared above the initializers because the ECU subscription uses it.
+    private val routinesVersion = MutableStateFlow(0L)
+
     companion object {}
 
     /**
@@ -65,7 +76,8 @@
     }
 
     init {
-        // Drop the cached routines whenever the ECU repository emits a new list
+        // Drop the cached routines whenever the ECU repository emits a new list, and have
+        // observers read them again
         applicationScope.launch(Dispatchers.IO) {
             ecuRepository.observeEcus().collect {
                 refreshCache()
@@ -81,26 +93,52 @@
     suspend fun refreshCache() {
         withContext(Dispatchers.IO) {
             clearCache(nativeHandle)
+
+            // Only after the clear, so that observers do not read the old cache again.
+            routinesVersion.update { it + 1 }
         }
     }
 
     suspend fun loadTestRoutines(forceUpdate: Boolean): List<TestRoutineModel> =
         withContext(Dispatchers.IO) {
-            // A null byte array skips parsing and yields the empty list.
-            getTestRoutines(nativeHandle, forceUpdate)?.let { bytes ->
-                try {
-                    TestRoutineModelContainer
-                        .parseFrom(bytes)
-                        ?.modelList
-                        ?.let { return@withContext it }
-                } catch (ex: Exception) {
-                    // Parse failures are logged and swallowed, so callers get an empty list
-                    // instead of an exception.
-                    Logger.error("RoutineRepository", "Failed at getCyraNia: $ex")
-                    ex.printStackTrace()
-                }
+            val routines = readTestRoutines(forceUpdate)
+            if (forceUpdate) {
+                // A forced read may have replaced the routines that observers hold.
+                routinesVersion.update { it + 1 }
             }
 
-            emptyList()
+            // After a parse failure, callers get an empty list instead of an exception.
+            routines ?: emptyList()
         }
+
+    /**
+     * Emits the current routines on collection, then again whenever a cache clear or a forced
+     * load brings a different list. If a later read cannot be parsed, the last list stands.
+     */
+    fun observeTestRoutines(): Flow<List<TestRoutineModel>> =
+        flow {
+            var latest: List<TestRoutineModel> = emptyList()
+            routinesVersion.collect {
+                latest = readTestRoutines(forceUpdate = false) ?: latest
+                emit(latest)
+            }
+        }.distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    // Blocks on the native call, so it must run on the IO dispatcher. Returns null when the
+    // bytes cannot be parsed, which lets observers tell a failure from an empty list.
+    private fun readTestRoutines(forceUpdate: Boolean): List<TestRoutineModel>? {
+        // A null byte array skips parsing and yields the empty list.
+        val bytes = getTestRoutines(nativeHandle, forceUpdate) ?: return emptyList()
+
+        return try {
+            TestRoutineModelContainer
+                .parseFrom(bytes)
+                ?.modelList
+        } catch (ex: Exception) {
+            Logger.error("RoutineRepository", "Failed at getCyraNia: $ex")
+            ex.printStackTrace()
+            null
+        }
+    }
 }
